Saving a media file currently loads the entire response into memory and then decodes all of it as text just to look for an HTML page. A long video can exhaust the heap, and a valid file is rejected if HTML-like characters occur anywhere in it.

Downloads should reach storage with small, constant memory use, on both old and new Android versions. Only the beginning of a response should decide whether it is a web page. An interrupted transfer must still fail with an IOException, must clean up its partial output, and must not damage a file already saved under the same name.

The core of the problem is `body.bytes()` in `downloadMedia`. It reads the complete response into one `ByteArray` before anything else happens, and both storage branches later write that array. The size of the media file therefore decides how much heap the app needs, and for videos nothing in this function bounds that size.

The HTML check makes it worse. `bytes.toString(Charsets.UTF_8)` builds a string from the whole array while the array is still alive, and `contains` then scans it for `<!DOCTYPE` and `<html`, ignoring case. For a 300 MiB clip, the array alone takes 314,572,800 bytes, and the decoded string comes on top of that. With a 4,096-byte head and a 65,536-byte copy buffer, the same clip needs well under a megabyte for these two steps, and the figure does not grow with the clip.

Scanning everything is also wrong in its result, not only in its cost. A JPEG or MP4 can carry text in embedded metadata, so the characters `<html` may appear in a perfectly good file. Take an image whose only such text sits at offset 10,000. Today `head.contains("<html", ignoreCase = true)` is true and the user is told that a web page came back. If only the first 4,096 bytes are examined, the image is saved.

A real login or error page puts its doctype or root element at the start. A 20,000-byte page that begins with `<!DOCTYPE html>` is rejected today with 返回了网页而不是媒体文件, and it has to be rejected with the same message afterwards. The price of the smaller window is that a page with more than 4,096 bytes of other content before its first marker now gets past this check. I accept that, because such a page is unusual and the false rejections are the more likely harm.

To read the head I use `peekBody` on the response. It copies up to the requested number of bytes without consuming them, so `body.byteStream()` still delivers the file from its first byte. I could instead wrap the stream and rely on mark and reset, but that means managing a read limit by hand for something OkHttp already offers. An empty head can only mean an empty body, so the 空文件 rejection keeps its meaning and still comes before the HTML check.

Another option is to download into a cache file first and then copy that file to its destination. That also bounds memory, and it keeps the network out of the MediaStore step. However, it writes every video twice and needs twice the space on the newer Android versions, where the pending row already hides an unfinished entry. Writing straight into the pending row is the better fit there.

Streaming moves network failures to a new moment. Today the connection can only break before any storage is touched, because the array is complete by then. In future it can break in the middle of the write, so each destination needs an owner for its partial output. That is why I give each branch one function that writes and cleans up, with a shared copy routine underneath.

For MediaStore, the existing `catch` already deletes the row and rethrows the original exception. That behaviour suits a broken transfer as it stands, so I keep it along with the 无法打开输出流 error for a null stream. `IS_PENDING` is cleared only after the copy has returned. The returned value becomes the number of bytes copied, which for a complete transfer equals the old `bytes.size.toLong()`.

The file branch needs more care. It opens `FileOutputStream(outFile)` directly, which truncates an existing file of that name. That is tolerable while the full content is already in memory, but with streaming a dropped connection would replace a good earlier download with a fragment. So the body goes to a temporary file in the same directory, and `renameTo` puts it in place once it is complete. Staying in one directory keeps the rename on a single file system.

I choose `File.createTempFile` over a fixed name derived from `fileName`, because two simultaneous downloads of the same name would otherwise write into each other's partial file. The drawback is that a process killed halfway leaves a stray `.part` file that the next attempt does not overwrite. Replacing an earlier file also needs room for both copies for a short time. Both costs seem acceptable to me for keeping the earlier file intact.

The check on `outFile.length()` moves ahead of the rename and applies to the temporary file, so an empty result can no longer displace a good file; its 写入失败 message stays. A refused rename is a new way to fail. Today a name that the file system does not accept fails when the stream is opened, with a `FileNotFoundException`. I therefore throw an `IOException` for the failed rename, so code that catches that family still catches it.

One guarantee of `bytes()` is easy to lose here. It compares the declared content length with what actually arrived and throws an `IOException` on a mismatch. `copyTo` only counts, so the copy routine has to make that comparison itself. When the declared length is 1,000 and only 600 bytes arrive without an error from the stream, it throws, and the partial output is removed. A length of -1 means that no length is known, and then there is nothing to compare. `bytes()` also cannot return a body larger than an array can hold, a ceiling that disappears with the copy.

For callers the signatures stay the same. `DownloadTask` stores the result of `MediaSaver.download` in `downloadedBytes`, and since `download` only forwards to `downloadMedia`, that is still a byte count. What callers can notice is the narrower HTML check, the text of the length-mismatch error, and the fact that a pending entry or temporary file exists while the transfer runs. `Downloader` probably turns exceptions into result messages, so it is worth checking that it handles an `IOException` raised during the write like one raised during the read.

Tests should pin down the boundary behaviour with a mock server. A body with `<html` at its start is rejected and creates nothing in storage, while a body with the same text at offset 10,000 is saved byte for byte. An empty body still gives 空文件. On the file branch, a connection cut partway must raise an `IOException`, leave an existing file of the same name unchanged, and leave no `.part` file. On the MediaStore branch, the same cut must leave no row, and a successful save must end with `IS_PENDING` at 0 and the right byte count.

@@ -1,15 +1,18 @@
 /*
  * Downloads one media file over HTTP with an optional bearer token and rejects auth failures,
- * empty bodies and HTML pages. It then picks a MIME type and saves the bytes, into the app's
- * external files folder before Android Q and through MediaStore from Q on. download only forwards
+ * empty bodies and HTML pages, which it recognizes by the start of the body. It then picks a MIME
+ * type and streams the body to storage in chunks, into the app's external files folder before
+ * Android Q and through MediaStore from Q on. download only forwards
  * to downloadMedia. downloadFirstAvailable expands URLs into mirror candidates and tries them in
  * order through Downloader.download on the IO dispatcher, then shows a result toast on Main. All
  * requests share one lazily created OkHttpClient.
  */
 package app.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 媒体保存助手：支持带鉴权的下载与多个地址依次尝试。
@@ -35,6 +40,15 @@
      */
     @JvmField val lazyValue = lazy { OkHttpClient() }
     private val httpClient by lazyValue
+
+    /**
+     * How much of a body is examined for HTML markers. A page carries its doctype or root element
+     * at the start, while a media file may hold the same characters further in, as metadata.
+     */
+    private const val HTML_SNIFF_BYTES = 4096L
+
+    /** Chunk size for copying a body to storage. */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
 
     /** Downloads [url] into the gallery / downloads folder as [fileName]; the byte count. */
     @JvmStatic
@@ -43,8 +57,10 @@
         downloadMedia(context, url, fileName, token)
 
     /**
-     * Runs the call synchronously, so it blocks the calling thread; each rejection is an
-     * IllegalStateException carrying a user-facing message.
+     * Runs the call synchronously, so it blocks the calling thread until the body is stored. The
+     * body is copied in chunks and never held in memory as a whole. Each rejection of a response
+     * is an IllegalStateException carrying a user-facing message; a transfer that breaks off is an
+     * IOException, and its partial output is removed.
      */
     @Throws(IOException::class)
     fun downloadMedia(context: Context, url: String, fileName: String, token: String?): Long {
@@ -63,13 +79,14 @@
             if (code == 401 || code == 403) throw IllegalStateException("鉴权失败，请重新登录后再试")
             if (!resp.isSuccessful) throw IllegalStateException(ErrorMessages.messageForStatus(code))
             val body = resp.body ?: throw IllegalStateException("空响应")
-            val bytes = body.bytes()
-            if (bytes.isEmpty()) throw IllegalStateException("空文件")
-
-            // The whole body is decoded as UTF-8 and searched for HTML markers, which catches
-            // login or error pages sent with a success status.
-            val head = bytes.toString(Charsets.UTF_8)
-            if (head.contains("<!DOCTYPE", ignoreCase = true) || head.contains("<html", ignoreCase = true)) throw IllegalStateException("返回了网页而不是媒体文件")
+            // peekBody copies the first bytes without consuming them, so the complete body is
+            // still there for the copy to storage. Only an empty body gives an empty head.
+            val head = resp.peekBody(HTML_SNIFF_BYTES).bytes()
+            if (head.isEmpty()) throw IllegalStateException("空文件")
+
+            // This catches login or error pages sent with a success status, before anything is
+            // created in storage.
+            if (looksLikeHtml(head)) throw IllegalStateException("返回了网页而不是媒体文件")
 
             val ext = fileName.substringAfterLast('.', "").lowercase()
             val raw = body.contentType()?.toString()?.substringBefore(';')?.trim()
@@ -115,13 +132,9 @@
                 val dir = File(base, "SEX5")
                 if (!dir.exists()) dir.mkdirs()
                 val outFile = File(dir, fileName)
-                FileOutputStream(outFile).use { fos ->
-                    fos.write(bytes)
-                }
                 // This branch returns the length on disk, while the MediaStore branch returns the
                 // number of bytes written.
-                if (!outFile.exists() || outFile.length() <= 0L) throw IllegalStateException("写入失败")
-                return outFile.length()
+                return saveToFile(body, outFile)
             }
 
             val contentUri = when {
@@ -147,23 +160,7 @@
 
             val resolver = context.contentResolver
             val item = resolver.insert(contentUri, values) ?: throw IllegalStateException("无法写入相册/下载目录")
-            try {
-                // A null stream becomes an exception, so the catch removes the half-created row.
-                resolver.openOutputStream(item)?.use { it.write(bytes) }
-                    ?: throw IllegalStateException("无法打开输出流")
-
-                val done = ContentValues().apply {
-                    put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                resolver.update(item, done, null, null)
-            } catch (e: Exception) {
-                // Deleting the pending row is best effort; a failure there is swallowed so the
-                // original exception is the one rethrown.
-                runCatching { resolver.delete(item, null, null) }
-                throw e
-            }
-
-            return bytes.size.toLong()
+            return writePendingItem(resolver, item, body)
         }
     }
 
@@ -213,4 +210,65 @@
         }
         return last
     }
+
+    /** Whether [head], the first bytes of a body read as UTF-8, contains an HTML marker. */
+    private fun looksLikeHtml(head: ByteArray): Boolean {
+        val text = head.toString(Charsets.UTF_8)
+        return text.contains("<!DOCTYPE", ignoreCase = true) || text.contains("<html", ignoreCase = true)
+    }
+
+    /**
+     * Copies [body] to [out] in chunks and returns the byte count. A body that ends before or
+     * after its declared length is an IOException, so a short file never counts as a success.
+     */
+    private fun copyBody(body: ResponseBody, out: OutputStream): Long {
+        // The length is -1 when it is not known, and then there is nothing to compare.
+        val expected = body.contentLength()
+        val copied = body.byteStream().copyTo(out, COPY_BUFFER_BYTES)
+        if (expected != -1L && copied != expected) throw IOException("下载不完整")
+        return copied
+    }
+
+    /**
+     * Stores [body] as [outFile] and returns the length on disk. The bytes go to a temporary file
+     * in the same folder first, so a broken transfer leaves an existing [outFile] as it was.
+     */
+    private fun saveToFile(body: ResponseBody, outFile: File): Long {
+        // The name is unique, so two downloads of the same file do not share a partial file.
+        val partFile = File.createTempFile("media", ".part", outFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { copyBody(body, it) }
+            if (partFile.length() <= 0L) throw IllegalStateException("写入失败")
+            if (!partFile.renameTo(outFile)) throw IOException("写入失败")
+        } catch (e: Exception) {
+            // Best effort, as with the pending row: the original exception is the one rethrown.
+            runCatching { partFile.delete() }
+            throw e
+        }
+        return outFile.length()
+    }
+
+    /**
+     * Streams [body] into the pending MediaStore row [item], publishes the row and returns the
+     * number of bytes written. The network is still being read here, so a lost connection also
+     * ends in the catch and removes the row.
+     */
+    private fun writePendingItem(resolver: ContentResolver, item: Uri, body: ResponseBody): Long {
+        try {
+            // A null stream becomes an exception, so the catch removes the half-created row.
+            val written = resolver.openOutputStream(item)?.use { copyBody(body, it) }
+                ?: throw IllegalStateException("无法打开输出流")
+
+            val done = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(item, done, null, null)
+            return written
+        } catch (e: Exception) {
+            // Deleting the pending row is best effort; a failure there is swallowed so the
+            // original exception is the one rethrown.
+            runCatching { resolver.delete(item, null, null) }
+            throw e
+        }
+    }
 }
